Opening the search screen without a search term crashes it. When the launching intent carries no extras, or no "term" extra, onCreate fails with a NullPointerException while building the header. The screen should instead close cleanly and tell the user there was nothing to search for.

The playback service wiring has the opposite problem: failures are silent. A failed start or bind passes without trace, and errors when unbinding or releasing views are swallowed with no record. These failures should leave a diagnostic in the log so a dead playback bar can be traced. What works today must keep working.

In onCreate the activity reads the term with `b.getString("term")`, where `b` is `getIntent().getExtras()`. Then it builds the header with `"MEDIA LIKE '".concat(searchTerm)`. Two things can go wrong here. If the intent has no extras at all, `b` is null and the `getString` call throws. If the extras exist but lack "term", `searchTerm` becomes null and `concat(null)` throws. Either way the activity dies before the top bar is built. The field's initial value of "am" gives no protection, because the assignment overwrites it.

For the missing term, I considered two fixes. One is to fall back to the field's default. The other is to refuse to show results. Falling back would show results for a search nobody asked for, which is worse than no screen. So when the term is null or empty, I log an error, show a short Toast, call `finish()` and return from onCreate.

A few example inputs show the difference. With extras {"term": "rock"} the header still reads MEDIA LIKE 'rock', exactly as now. With no extras, the present code throws a NullPointerException on `b.getString`. The new code logs "SearchActivity started without a "term" extra (intent has no extras)", shows the toast and closes.

An empty string today yields the header MEDIA LIKE ''. That is not a meaningful search, so it is rejected too. I do not trim, so a term made of spaces still behaves as before.

Finishing inside onCreate makes Android skip onStart and onResume and go straight to onDestroy, so the service is never started or bound for a rejected launch. The check sits after `setContentView`, so onDestroy's `findViewById(R.id.backend)` still works against a real layout. The list fields are all still null at that point, and onDestroy already tolerates that.

In onResume the return values of `startService` and `bindService` are dropped. `startService` returns null when the service cannot be found, and `bindService` returns false when the binding cannot be made. In both cases the top bar silently never connects. I keep the calls and their order, and log when either reports failure. The comment explaining that flag 0 depends on the prior `startService` stays accurate, so I leave it unchanged between the two checked calls.

I also considered returning early from onResume when binding fails. I rejected it because the preference handling below it, for fullscreen, the jump tile and the theme colour, must still run.

onPause wraps `unbindService` in `catch(Exception e){}`. The expected case is the IllegalArgumentException thrown for an unregistered connection. I split that out and log it at debug level as harmless. Any other exception gets a warning with its stack trace. Both are still caught, so no new crash path appears. The comment there now describes the split rather than claiming everything is ignored.

onDestroy's empty catch around `MusicLibraryUtils.releaseView` becomes a warning log with the exception, still without rethrowing. These log calls need `android.util.Log` and a tag constant, and the toast needs `android.widget.Toast`, so I add those imports.

SearchServiceConnection is constructed with the activity as before, and nothing it relies on changes name. I use a literal toast text rather than a new string resource, matching the header's literal "MEDIA LIKE '" prefix.

A test should pin down a few cases. Launching with no extras, and launching with extras lacking "term", should each finish the activity without an exception. Launching with "rock" should still produce the header MEDIA LIKE 'rock'. A forced bind failure should leave the activity running with its preferences applied. After such a failed bind, onPause should not crash.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.obdevan.customview.PlayPauseButton;
 
@@ -25,6 +27,7 @@
 	private ListView songList;
 	private ListView artistList;
 	private ListView albumList;
+	private static final String TAG = "SearchActivity";
 	private String searchTerm="am";
 	private int themeColor = ThemeColors.getThemeColor();
 	/**
@@ -39,8 +42,16 @@
 		pivotControl = (WPPivotControl) findViewById(R.id.mPivot);
 		TextView headerText = (TextView) findViewById(R.id.TextView_small_header);
 		headerText.setTypeface(FontManager.boldFont);
-		Bundle b = getIntent().getExtras(); 
-		searchTerm = b.getString("term");
+		Bundle b = getIntent().getExtras();
+		String term = (b != null) ? b.getString("term") : null;
+		// Without a term there is nothing to show, so close instead of failing on the header.
+		if(term == null || term.length() == 0){
+			Log.e(TAG, "SearchActivity started without a \"term\" extra".concat(b == null ? " (intent has no extras)" : ""));
+			Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		searchTerm = term;
 		// The header quotes the term, so a "term" extra of "rock" gives MEDIA LIKE 'rock'.
 		headerText.setText("MEDIA LIKE '".concat(searchTerm).concat("'"));
 		pivotControl.setPageTitle(0, getString(R.string.artists)).setPageTitle(1, getString(R.string.albums)).setPageTitle(2, getString(R.string.songs));
@@ -72,10 +83,14 @@
 		Intent bindIntent = new Intent(getApplicationContext(),
 				PlaybackService.class);
 		serviceConnection = new SearchServiceConnection(this);
-		startService(bindIntent);
+		if(startService(bindIntent) == null){
+			Log.e(TAG, "PlaybackService could not be found, playback controls will not connect");
+		}
 		// Binding with flags 0 does not create the service, so startService just before it is what
 		// brings the service up.
-		bindService(bindIntent, serviceConnection, 0);
+		if(!bindService(bindIntent, serviceConnection, 0)){
+			Log.w(TAG, "Could not bind to PlaybackService");
+		}
 		if(preferences.getBoolean("fullscreen_check", true)){
 			((LinearLayout)findViewById(R.id.LinearLayout02)).setVisibility(View.VISIBLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,10 +115,13 @@
 	public void onPause() {
 		super.onPause();
 		try{
-			// unbindService throws when the connection is not registered, and that is ignored
-			// here.
 			unbindService(serviceConnection);
-		}catch(Exception e){}
+		}catch(IllegalArgumentException e){
+			// unbindService throws this when the connection is not registered, which is harmless.
+			Log.d(TAG, "Service connection was not registered, nothing to unbind");
+		}catch(Exception e){
+			Log.w(TAG, "Unbinding from PlaybackService failed", e);
+		}
 	}
 
 	@Override
@@ -115,7 +133,9 @@
 		if(artistList!=null) artistList.setAdapter(null);
 		try{
 			MusicLibraryUtils.releaseView(findViewById(R.id.backend));
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not release the search view tree", e);
+		}
 		super.onDestroy();
 	}
 }
